When no rain timing between 100 and 1000 ticks gives the asked-for phenomenon, `weatherBecoming` quietly returns -1. Callers then tick a negative count and fail later with an unrelated message. The clear-phenomena test has the same weakness: it carries on even when no reroll gives a plan starting soon. Both should fail at once and say why.

`weatherBecoming` sets vanilla's timers for each count from 100 to 999 and returns the first one whose forecast entry starts then with the wanted kind. If none matches, it falls out of the loop and returns -1. The winter test then calls `Hosted.tick(r - 1)`, which is -2. Probably that ticks nothing. Then it ticks once and asserts that it is raining, or that a blizzard is active, and those asserts fail with messages that say nothing about the real cause. The hazards test ticks `weatherBecoming("magic_storm", true)` directly, so it would tick -1 and go on to check hazards that never began. A forecast change that stops producing a kind shows up as a confusing failure far from where it happened.

The fix is to fail inside the helper, naming the kind it could not produce. I throw an `AssertionError` with that message instead of returning a sentinel. This needs no new import, reads as an ordinary test failure, and keeps the method's `int` return. Existing callers keep getting the same count whenever one exists. Checking for -1 in every caller would spread the same guard across files for no gain. The doc comment should also say the helper fails when no count below 1000 works.

`clearPhenomenaArePlannedInTheirWindowsAndStartThere` has a similar gap. It rerolls up to 100 times looking for a queue whose first start lies within 2500 ticks. If that never happens, it goes on regardless. An empty queue then throws an index error at `state.queue().get(0)`. A far-off start makes the test tick tens of thousands of times before its real assertions. Right after the loop I assert the same condition the loop waits for: the queue is not empty and its first start is at most `now + 2500`, with a message saying so.

As an example, take a forecast that yields no "blizzard" for any count from 100 to 999. Today the winter test ticks -2, then 1, and fails on `assertTrue(weather().raining)` or the null check. With the change it fails right away with "no rain start from 100 to 999 ticks on gives a blizzard". When a match exists, say at 340, both versions return 340 and the tests behave as before.

@@ -46,7 +46,7 @@
     }
 
     /** Sets vanilla's timers so rain (and thunder, if asked) begins in the first tick count from 100 on that the
-     *  forecast gives as {@code kind}; returns that count. */
+     *  forecast gives as {@code kind}; returns that count, failing if no count below 1000 does. */
     static int weatherBecoming(String kind, boolean thunder) {
         WeatherState state = WeatherState.get(level().m_7654_());
         long now = level().m_46467_();
@@ -57,7 +57,7 @@
             if (Forecast.compute(level(), state, now).entries().stream().anyMatch(e -> e.start() == at && e.kind().equals(kind)))
                 return r;
         }
-        return -1;
+        throw new AssertionError("no rain start from 100 to 999 ticks on gives a " + kind);
     }
 
     @BeforeEach
@@ -116,6 +116,8 @@
         // a plan whose first phenomenon comes soon
         for (int i = 0; i < 100 && (state.queue().isEmpty() || state.queue().get(0).start() > level().m_46467_() + 2500); i++)
             Hosted.run("/tempestalmanac reroll");
+        assertTrue(!state.queue().isEmpty() && state.queue().get(0).start() <= level().m_46467_() + 2500,
+                "no reroll gave a plan whose first phenomenon starts within 2500 ticks");
         long now = level().m_46467_();
         for (WeatherState.Scheduled s : state.queue()) {
             PhenomenonDef def = PhenomenonDefs.get(s.type());
